Business-object security only gets rights bits right when callers ask about one bit at a time. A combined field-rights check such as view plus edit skips the test against the business object's own rights. Switching a business object from default rights to explicit rights copies only four fixed bits from the defaults. Extra bits, such as the 0x100 link-in-final-state right that is queried elsewhere, are left stale. Masks should be checked bit by bit everywhere. Resetting from the defaults should copy the complete set. There should also be a way to read the effective field rights as one mask.

This class decides what a security group may do with one business object and its fields. The field checks pass through `CheckBusObRightForField`, which is a `switch` on the exact right value. For 1 and 4 it asks `HasRight` on the business object. For 2 it returns true. Every other value also falls through to `return flag`, which is true. So a caller who passes a combined value such as 5 gets no business-object check at all. `HasItemRight` and `HasFieldDefaultRight` then hand that same combined value straight to `itemRights.HasRight`, to the group's default lookup, or to `super.HasItemRight`. The outcome depends on how those treat a mask, and the business object never gets a vote.

The second weakness is in `ResetBusObRights`. It runs when `set_UseDefaultRightsSetRights(false)` switches an object from default rights to explicit ones. It copies bits 1, 2, 4 and 8 one by one from `HasDefaultBusObRight` into `get_RightsSetRights()`, and it copies nothing else. Elsewhere in the program the group calls `busObSecurity.HasRight(0x100)` to decide whether linking in a final state is allowed, so bits above 8 clearly carry meaning. Any such bit left in the stored rights from an earlier explicit configuration survives the reset unchanged. After the switch, `HasRight(0x100)` reports a right the defaults do not grant, or misses one they do.

`CreateFieldRights` and `ResetDefaultFieldRights` repeat the same three-way pattern for the field rights 1, 2 and 4. `ResetDefaultFieldRights` calls `GetItemRights(m_strDEFAULT_FIELD_NAME, true)` six times in three if/else pairs. The knowledge of which bits are field rights, and which of them depend on the business object, is scattered as literals across four methods.

I want one small vocabulary for this. `FIELD_RIGHTS` holds the field rights {1, 2, 4}. `BUSOB_DEPENDENT_FIELD_RIGHTS` is 1 | 4, the field rights that also need the same business-object right. `ALL_RIGHTS` is the full 32-bit mask. A private static `SplitRights` turns a mask into its single set bits, using `Integer.bitCount` to size the array. Everything else loops over these.

`CheckBusObRightForField` becomes a loop over `SplitRights(right & BUSOB_DEPENDENT_FIELD_RIGHTS)` that returns false as soon as `HasRight` fails for one bit. For single values it behaves exactly as before: 1 checks `HasRight(1)`, 4 checks `HasRight(4)`, and 2, 8 or 0 return true without asking. For 5 it now checks both 1 and 4 instead of returning true unseen.

For `HasItemRight` and `HasFieldDefaultRight` I considered two options. One is to decompose every value. The other is to decompose only values with more than one bit set. I take the second. With zero or one bit set, the old body runs untouched, so the outcome of `HasRight(0)`, or anything else I cannot inspect in `Rights` and `RightsSet`, stays exactly what callers get today. With several bits, the method calls itself once per bit and returns true only if every bit passes. This "has all of them" reading matches how a caller combining flags would expect the answer to work. The recursion always ends, because each recursive call carries exactly one bit.

An example for `HasItemRight("Status", 5)`. Say the field has explicit rights with 1, 2 and 4 set, and the business object lacks right 4. Today `CheckBusObRightForField(5)` returns true, and the answer is whatever `itemRights.HasRight(5)` says, possibly true. With the new lines, bit 1 passes, then bit 4 fails inside `CheckBusObRightForField(4)` because `HasRight(4)` is false, so the result is false. That matches what `HasItemRight("Status", 4)` alone already returns.

For `ResetBusObRights` I loop over `SplitRights(ALL_RIGHTS)`. For each bit, I set or remove it on `get_RightsSetRights()` according to `HasDefaultBusObRight`. I considered building a fresh `Rights` from a computed mask and assigning it through `set_RightsSetRights`, as `Deserialize` does. That would replace the object and drop its id and name, so I keep mutating the existing one bit by bit, as the current code does.

An example of the reset. Suppose the defaults grant 1 and 2 only, and the stored explicit rights still carry 1, 4 and 0x100. Today the reset leaves 1 and 2 set, clears 4 and 8, and keeps 0x100, so `HasRight(0x100)` is true afterwards. With the new loop, 0x100 is cleared as well, and the explicit set equals the defaults.

One assumption needs checking: that `HasDefaultBusObRight` answers sensibly for arbitrary bits. It most likely delegates to the default business object's `HasRight`, and the 0x100 query elsewhere suggests it does. Thirty-two calls instead of four cost little, since this runs only when the flag flips.

The default business object cannot recurse into itself here. `get_UseDefaultRightsSetRights()` is always false for it, so switching it to false never triggers `ResetBusObRights`, and switching it to true throws before that point.

Field resets stay restricted to `FIELD_RIGHTS`. Field rights beyond 1, 2 and 4 have no meaning in this class, and copying more bits there would widen behaviour without reason.

In `ResetDefaultFieldRights` I keep the original order of calls. For each right, the group is queried first, and only then is `GetItemRights(..., true)` fetched. On the first pass that call may create the default-field entry through `CreateFieldRights`. For the default business object, the group query probably comes back to this same object, so the entry should not exist any earlier than it does today. `CreateFieldRights` simply loops over `FIELD_RIGHTS` with `get_Name()`, as before.

I also add `GetEffectiveFieldRights(String)` and `GetEffectiveFieldDefaultRights()`. Each returns the mask of field rights for which `HasItemRight` or `HasFieldDefaultRight` is true. A form that shows view, add and edit state no longer needs three separate calls and its own bit arithmetic. I also update the doc comments that describe single-right behaviour.

Tests should cover the following. Single-bit results of `HasItemRight` and `HasFieldDefaultRight` must be unchanged. A combined mask must return false when the business object lacks a dependent bit. Switching a non-default business object to explicit rights must clear a stale 0x100 bit and copy a 0x100 bit granted by the defaults. The effective-rights masks must equal the OR of the single-bit answers.

@@ -41,6 +41,21 @@
 	private String m_strSECURITYCRITERIA = "SecurityCriteria";
 	
 	/// <summary>
+	/// Die Rechte, die für Felder ausgewertet werden.
+	/// </summary>
+	private static final int[] FIELD_RIGHTS = new int[] { 1, 2, 4 };
+	
+	/// <summary>
+	/// Die Feldrechte, die zusätzlich das gleiche Recht am Business-Objekt selbst voraussetzen.
+	/// </summary>
+	private static final int BUSOB_DEPENDENT_FIELD_RIGHTS = 1 | 4;
+	
+	/// <summary>
+	/// Maske über alle Rechte-Bits eines Rights-Objekts.
+	/// </summary>
+	private static final int ALL_RIGHTS = 0xFFFFFFFF;
+	
+	/// <summary>
 	/// Gibt an, ob für die Felder die Default-BusOb-Field-Rechte des SecurityGroup-Objekts verwendet werden.
 	/// {False: Es werden BusOb-Field Rechte gespeichert.
 	/// {True: Die Default-BusOb-Field-Rechte werden hinzugezogen.
@@ -53,40 +68,43 @@
 	}
 	
 	/// <summary>
-	/// Prüft für die Rechte 1 und 4, ob das Business-Objekt selbst das Recht besitzt; alle anderen Rechte gelten als erfüllt.
-	/// </summary>
-	/// <param name="right">Das zu prüfende Recht.</param>
+	/// Prüft für die in right enthaltenen Rechte 1 und 4, ob das Business-Objekt selbst jedes dieser Rechte besitzt;
+	/// alle anderen Rechte gelten als erfüllt. right darf eine Kombination mehrerer Rechte sein.
+	/// </summary>
+	/// <param name="right">Das zu prüfende Recht bzw. die zu prüfende Rechte-Maske.</param>
 	/// <returns>{True: Das Recht kann auch für die Felder gelten.
-	/// {False: Das Business-Objekt besitzt das Recht nicht.</returns>
+	/// {False: Das Business-Objekt besitzt mindestens eines der Rechte nicht.</returns>
 	private Boolean CheckBusObRightForField(int right)
 	{
-		Boolean flag;
-		flag = true;
-		int rightToCheck = right;
-		switch(rightToCheck)
-		{
-			case 1:
-			{
-				if(!HasRight(right))
-				{
-					flag = false;
-				}
-				return flag;
-			}
-			case 2:
-			{
-				return flag;
-			}
-			case 4:
-			{
-				if(!HasRight(right))
-				{
-					flag = false;
-				}
-				return flag;
-			}
-		}
-		return flag;
+		for(int singleRight : SplitRights(right & BUSOB_DEPENDENT_FIELD_RIGHTS))
+		{
+			if(!HasRight(singleRight))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/// <summary>
+	/// Zerlegt eine Rechte-Maske in die einzelnen darin gesetzten Rechte.
+	/// </summary>
+	/// <param name="rightsMask">Die zu zerlegende Rechte-Maske.</param>
+	/// <returns>Die einzelnen gesetzten Rechte in aufsteigender Reihenfolge; leer, wenn kein Bit gesetzt ist.</returns>
+	private static int[] SplitRights(int rightsMask)
+	{
+		int[] result = new int[Integer.bitCount(rightsMask)];
+		int index = 0;
+		for(int bit = 0; bit < 32; bit++)
+		{
+			int singleRight = 1 << bit;
+			if((rightsMask & singleRight) != 0)
+			{
+				result[index] = singleRight;
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -106,17 +124,12 @@
 	public Rights CreateFieldRights(String strId, String strName)
 	{
 		Rights rights = new Rights(strId, strName, 0);
-		if(super.get_SecurityGroup().HasBusObFieldDefaultRight(get_Name(), 1))
-		{
-			rights.SetRight(1);
-		}
-		if(super.get_SecurityGroup().HasBusObFieldDefaultRight(get_Name(), 2))
-		{
-			rights.SetRight(2);
-		}
-		if(super.get_SecurityGroup().HasBusObFieldDefaultRight(get_Name(), 4))
-		{
-			rights.SetRight(4);
+		for(int right : FIELD_RIGHTS)
+		{
+			if(super.get_SecurityGroup().HasBusObFieldDefaultRight(get_Name(), right))
+			{
+				rights.SetRight(right);
+			}
 		}
 		return rights;
 	}
@@ -219,6 +232,41 @@
 	}
 	
 	/// <summary>
+	/// Ermittelt alle Feldrechte (1, 2 und 4), die für das angegebene Feld gelten, als Rechte-Maske.
+	/// </summary>
+	/// <param name="strItemName">Der Name des Feldes.</param>
+	/// <returns>Die Rechte-Maske; ein Recht ist gesetzt, wenn HasItemRight für dieses Recht True liefert.</returns>
+	public int GetEffectiveFieldRights(String strItemName)
+	{
+		int result = 0;
+		for(int right : FIELD_RIGHTS)
+		{
+			if(HasItemRight(strItemName, right))
+			{
+				result |= right;
+			}
+		}
+		return result;
+	}
+	
+	/// <summary>
+	/// Ermittelt alle Feldrechte (1, 2 und 4), die als Default-Rechte für die Felder dieses Bus-Ob-Sets gelten, als Rechte-Maske.
+	/// </summary>
+	/// <returns>Die Rechte-Maske; ein Recht ist gesetzt, wenn HasFieldDefaultRight für dieses Recht True liefert.</returns>
+	public int GetEffectiveFieldDefaultRights()
+	{
+		int result = 0;
+		for(int right : FIELD_RIGHTS)
+		{
+			if(HasFieldDefaultRight(right))
+			{
+				result |= right;
+			}
+		}
+		return result;
+	}
+	
+	/// <summary>
 	/// Stellt fest, ob das SecurityGroup-Objekt ein Rechte-Set für das Default-BusOb enthält.
 	/// </summary>
 	/// <returns>{True: Das Rechte-Set für das Default-BusOb ist vorhanden.
@@ -241,12 +289,24 @@
 	
 	/// <summary>
 	/// Stellt fest, ob das Bus-Ob-Set das angegebene Recht als Default-Recht für seine Felder verwendet.
-	/// </summary>
-	/// <param name="right">Das zu prüfende Recht.</param>
+	/// Enthält right mehrere Rechte, müssen alle davon vorhanden sein.
+	/// </summary>
+	/// <param name="right">Das zu prüfende Recht bzw. die zu prüfende Rechte-Maske.</param>
 	/// <returns>{True: Das angegebene Recht ist vorhanden.
 	/// {False: Das angegebene Recht ist nicht vorhanden.</returns>
 	public Boolean HasFieldDefaultRight(int right)
 	{
+		if(Integer.bitCount(right) > 1)
+		{
+			for(int singleRight : SplitRights(right))
+			{
+				if(!HasFieldDefaultRight(singleRight))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 		Boolean flag = false;
 		flag = CheckBusObRightForField(right);
 		if(flag)
@@ -260,13 +320,25 @@
 	/// Stellt fest, ob das Bus-Ob-Set das angegebene Recht für sein Feld strItemName verwendet.
 	/// </summary>
 	/// <param name="strItemName">Der Name des zu prüfenden Feldes.</param>
-	/// <param name="right">Das zu prüfende Recht.</param>
+	/// <param name="right">Das zu prüfende Recht bzw. die zu prüfende Rechte-Maske.</param>
 	/// <returns>{True: Das angegebene Recht ist vorhanden.
 	/// {False: Das angegebene Recht ist nicht vorhanden.</returns>
-	/// <remarks>Wenn für ein Field keine Rights gesetzt wurden, wird das Verhalten wie bei dem Default-Field angenommen.</remarks>
+	/// <remarks>Wenn für ein Field keine Rights gesetzt wurden, wird das Verhalten wie bei dem Default-Field angenommen.
+	/// Enthält right mehrere Rechte, wird jedes einzeln geprüft und alle müssen vorhanden sein.</remarks>
 	@Override
 	public Boolean HasItemRight(String strItemName, int right)
 	{
+		if(Integer.bitCount(right) > 1)
+		{
+			for(int singleRight : SplitRights(right))
+			{
+				if(!HasItemRight(strItemName, singleRight))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 		Boolean flag = false;
 		flag = CheckBusObRightForField(right);
 		if(flag)
@@ -328,42 +400,22 @@
 	
 	/// <summary>
 	/// Setzt die BusOb-Rechte des Objekts auf die aktuellen Default-BusOb-Rechte des SecurityGroup-Objekts.
+	/// Dabei werden sämtliche Rechte-Bits übernommen, nicht nur die Rechte 1, 2, 4 und 8.
 	/// </summary>
 	private void ResetBusObRights()
 	{
 		if(HasDefaultBusObRights())
 		{
-			if(super.get_SecurityGroup().HasDefaultBusObRight(1))
-			{
-				super.get_RightsSetRights().SetRight(1);
-			}
-			else
-			{
-				super.get_RightsSetRights().RemoveRight(1);
-			}
-			if(super.get_SecurityGroup().HasDefaultBusObRight(2))
-			{
-				super.get_RightsSetRights().SetRight(2);
-			}
-			else
-			{
-				super.get_RightsSetRights().RemoveRight(2);
-			}
-			if(super.get_SecurityGroup().HasDefaultBusObRight(4))
-			{
-				super.get_RightsSetRights().SetRight(4);
-			}
-			else
-			{
-				super.get_RightsSetRights().RemoveRight(4);
-			}
-			if(super.get_SecurityGroup().HasDefaultBusObRight(8))
-			{
-				super.get_RightsSetRights().SetRight(8);
-			}
-			else
-			{
-				super.get_RightsSetRights().RemoveRight(8);
+			for(int right : SplitRights(ALL_RIGHTS))
+			{
+				if(super.get_SecurityGroup().HasDefaultBusObRight(right))
+				{
+					super.get_RightsSetRights().SetRight(right);
+				}
+				else
+				{
+					super.get_RightsSetRights().RemoveRight(right);
+				}
 			}
 		}
 	}
@@ -375,29 +427,18 @@
 	{
 		if(HasDefaultBusObRights())
 		{
-			if(super.get_SecurityGroup().HasBusObFieldDefaultRight(this.DEFAULT_BUSOB_NAME, 1))
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).SetRight(1);
-			}
-			else
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).RemoveRight(1);
-			}
-			if(super.get_SecurityGroup().HasBusObFieldDefaultRight(this.DEFAULT_BUSOB_NAME, 2))
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).SetRight(2);
-			}
-			else
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).RemoveRight(2);
-			}
-			if(super.get_SecurityGroup().HasBusObFieldDefaultRight(this.DEFAULT_BUSOB_NAME, 4))
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).SetRight(4);
-			}
-			else
-			{
-				GetItemRights(this.m_strDEFAULT_FIELD_NAME, true).RemoveRight(4);
+			for(int right : FIELD_RIGHTS)
+			{
+				Boolean hasDefaultRight = super.get_SecurityGroup().HasBusObFieldDefaultRight(this.DEFAULT_BUSOB_NAME, right);
+				Rights defaultFieldRights = GetItemRights(this.m_strDEFAULT_FIELD_NAME, true);
+				if(hasDefaultRight)
+				{
+					defaultFieldRights.SetRight(right);
+				}
+				else
+				{
+					defaultFieldRights.RemoveRight(right);
+				}
 			}
 		}
 	}
